The twelve miscellaneous flag keys each spell out the full "MISC_" prefix by hand. The grouping convention therefore rests only on every string being typed correctly. One slipped prefix would silently store the flag under an unexpected name. The tidy-up should build that group's names from one shared prefix. Every stored name must stay exactly as it is today, so saved flags remain readable.

Each key in this class is a raw `Preferences.Key` built from a string literal. The string prefix is the only thing that places a key in its group. The MISC_ group ties with USER_ as the largest, with twelve keys, and every one of them repeats "MISC_" at the front of a long literal. Nothing enforces that repetition, so a typo such as "MSIC_" or a dropped underscore would still compile. The DataStore saves values under the string, so that flag would simply be written and read under a different name. The duplication is a weakness because correctness depends on twelve copies of the same fragment.

I plan to add a private static helper, `miscKey`, that takes only the distinctive part of the name and returns a new `Preferences.Key` of `MISC_PREFIX` plus that part. Each MISC field then states only what is unique to it. I considered a more general `key(group, name)` helper, but it would still repeat the group literal at every call site, so it fixes nothing for this group. I also keep the fields as raw `Preferences.Key`. The Kotlin side casts several of these, such as `collageEditorScreenEnteredKey` and `editorTipsAutoLaunchedKey`, to `Preferences.Key<Boolean>`, and that must keep compiling unchanged. Field names and visibility stay the same too. The other groups could follow the same pattern later, but this group carries as much repetition as any.

The central constraint is the stored format, and the resulting strings must be identical character for character. For `surveyShowedKey`, the current code yields "MISC_SURVEY_SHOWED". The new call `miscKey("SURVEY_SHOWED")` yields "MISC_" + "SURVEY_SHOWED", which is the same string. For `needShowNotificationPermissionNoticeDialogKey`, the old literal is "MISC_NEED_SHOW_NOTIFICATION_PERMISSION_NOTICE_DIALOG". The new suffix "NEED_SHOW_NOTIFICATION_PERMISSION_NOTICE_DIALOG" concatenates back to exactly that. I have to check each of the twelve suffixes the same way, with no stray leading underscore.

Initialization order is safe. `MISC_PREFIX` is a compile-time constant, so it is inlined. A static method can be called from static field initializers regardless of where it sits in the class. The header comment currently says the class holds only static fields, which stops being true once it has a static method. I will reword it to "static members" while keeping the point about instantiation. The comment describing the prefixes stays accurate.

A test should read `getName()` on each of the twelve MISC keys and compare it against the full literal as it stands today. It should also confirm that keys from different groups still compare unequal. Such a test pins the stored names, so any future change to the helper or to a suffix would fail loudly rather than orphan saved flags.

@@ -4,13 +4,22 @@
  * string, not the field name, so changing a string leaves values saved under the old name
  * unreachable. The keys carry no value type here. The writers in this package fix the type: they
  * store a Boolean under the gallery and initial-event keys and a String under the assets-index
- * key. The class is abstract and holds only static fields, so it cannot be instantiated directly.
+ * key. The class is abstract and holds only static members, so it cannot be instantiated directly.
  */
 package app.bitmap2;
 
 import androidx.datastore.preferences.core.Preferences;
 
 public abstract class PreferenceKeys {
+
+    private static final String MISC_PREFIX = "MISC_";
+
+    /**
+     * Builds a key in the MISC_ group. The stored name is MISC_PREFIX followed by the given name.
+     */
+    private static Preferences.Key miscKey(String name) {
+        return new Preferences.Key(MISC_PREFIX + name);
+    }
 
     /**
      * The string prefixes group the keys for reading the stored data: USER_, SETTING_, ASSETS_,
@@ -89,38 +98,38 @@
         = new Preferences.Key("FIREBASE_FIRED_CDN_INITIAL_EVENT");
 
     public static final Preferences.Key needShowStitchEntranceBadgeKey
-        = new Preferences.Key("MISC_NEED_SHOW_STITCH_ENTRANCE_BADGE");
+        = miscKey("NEED_SHOW_STITCH_ENTRANCE_BADGE");
 
     public static final Preferences.Key needShowFreestyleEntranceBadgeKey
-        = new Preferences.Key("MISC_NEED_SHOW_FREESTYLE_ENTRANCE_BADGE");
+        = miscKey("NEED_SHOW_FREESTYLE_ENTRANCE_BADGE");
 
     public static final Preferences.Key surveyShowedKey
-        = new Preferences.Key("MISC_SURVEY_SHOWED");
+        = miscKey("SURVEY_SHOWED");
 
     public static final Preferences.Key collageEditorScreenEnteredKey
-        = new Preferences.Key("MISC_COLLAGE_EDITOR_SCREEN_ENTERED");
+        = miscKey("COLLAGE_EDITOR_SCREEN_ENTERED");
 
     public static final Preferences.Key collageResultScreenEnteredKey
-        = new Preferences.Key("MISC_COLLAGE_RESULT_SCREEN_ENTERED");
+        = miscKey("COLLAGE_RESULT_SCREEN_ENTERED");
 
     public static final Preferences.Key inAppSurveyInitializedKey
-        = new Preferences.Key("MISC_IN_APP_SURVEY_INITIALIZED");
+        = miscKey("IN_APP_SURVEY_INITIALIZED");
 
     public static final Preferences.Key needShowPickerTopBarTooltipKey
-        = new Preferences.Key("MISC_NEED_SHOW_PICKER_TOP_BAR_TOOLTIP");
+        = miscKey("NEED_SHOW_PICKER_TOP_BAR_TOOLTIP");
 
     public static final Preferences.Key needShowPickerPhotoTooltipKey
-        = new Preferences.Key("MISC_NEED_SHOW_PICKER_PHOTO_TOOLTIP");
+        = miscKey("NEED_SHOW_PICKER_PHOTO_TOOLTIP");
 
     public static final Preferences.Key needShowNotificationPermissionNoticeDialogKey
-        = new Preferences.Key("MISC_NEED_SHOW_NOTIFICATION_PERMISSION_NOTICE_DIALOG");
+        = miscKey("NEED_SHOW_NOTIFICATION_PERMISSION_NOTICE_DIALOG");
 
     public static final Preferences.Key needShowCollageTemplateDialogKey
-        = new Preferences.Key("MISC_NEED_SHOW_COLLAGE_TEMPLATE_DIALOG");
+        = miscKey("NEED_SHOW_COLLAGE_TEMPLATE_DIALOG");
 
     public static final Preferences.Key editorTipsIconAnimationShowedKey
-        = new Preferences.Key("MISC_EDITOR_TIPS_ICON_ANIMATION_SHOWED");
+        = miscKey("EDITOR_TIPS_ICON_ANIMATION_SHOWED");
 
     public static final Preferences.Key editorTipsAutoLaunchedKey
-        = new Preferences.Key("MISC_EDITOR_TIPS_AUTO_LAUNCHED");
+        = miscKey("EDITOR_TIPS_AUTO_LAUNCHED");
 }
